The MPD merge is only covered half-way. With both streams as valid MP4 pieces, only software mode is shown to produce a file. Hardware mode appears only in its failure path, so a broken successful hardware merge would go unnoticed. The software check also only counts the output's tracks. An output with two tracks, one of them empty, would still pass. I want a case where hardware mode merges the same two streams successfully. Both MPD cases should also confirm that every output track actually holds samples.

The second test sets up a type 5 task by writing four files into the task directory by hand: v.list and a.list, each with one address, and v0.m4s and a0.m4s, built by mp4() from 20 and 30 AAC frames. It then picks "Software transcoding", chooses audio codec item 1, merges, and waits until Movies/dash.mp4 has a non-zero length. It asserts that MovieCreator finds two tracks and that the task's log contains "mode=software audio=aac". Hardware mode appears only later, for task type 6 with a piece that is not an MP4. There the test follows the failure dialog to the log screen.

This leaves a gap. Nothing ever runs hardware mode on pieces it should accept. If a successful hardware merge wrote an empty file, or a file with one stream, or failed every time, this class would still pass. The only hardware assertions are that a task with nothing to merge ends with a "merge fail" toast and that a broken piece leads to "Merge failed, go to see logs?". A test that only ever shows a path failing does not show that the path can succeed.

The second weakness is in the output check. Today, getTracks().size() equal to 2 is the only thing said about the merged container. A mux that writes both track headers but no samples for one stream produces exactly that count. Checking that each track carries at least one sample closes the gap cheaply.

I do not want to copy the four file() calls into a new test. Both cases need the same two streams, so I move them into a helper next to file() that takes a task id and writes v.list, v0.m4s, a.list and a0.m4s. It uses the same contents and the same 20 and 30 frame counts as before. The software test then calls it in place of its four lines. The comment that explained those four lines moves onto the helper's Javadoc, so it stays true.

For the track check I add a static helper after mp4(). It opens a file with MovieCreator.build, reads getSamples().size() from every track, and returns the counts as an int array sorted smallest first. Sorting means the test does not depend on which stream the app writes first. Since the order of tracks in the output is an app detail, not a property worth pinning, this matters. The helper needs Track from mp4parser and List from java.util, plus Arrays for the sort, so three imports come with it. The library is already on the test classpath, because the file uses MovieCreator and Movie.

I considered asserting exact sample counts of 20 and 30. Both modes are called transcoding, though, and a re-encoder may legitimately add or drop a frame of priming or padding. Pinning 20 and 30 would make the test depend on encoder details rather than on the merge itself. The assertion that says what matters is: two tracks, and the smaller count is above zero, so no track is empty. For example, an output with tracks holding 20 and 30 samples gives the sorted array {20, 30}. The length is 2 and the first element is 20, which passes. An output with tracks of 0 and 30 samples passes the present size check, but gives {0, 30} and fails the new one.

In the software test I keep the existing assertEquals(2, ...getTracks().size()) exactly as it is. I add a check right after it that the smallest sample count is greater than zero. Nothing present is loosened: the log check, the codec choice and the wait on merged.length() all stay.

The new test plans a type 5 task named dash.mp4 and gives it the two streams. It chooses "Hardware transcoding" and goes through merge(), which waits for the result AlertDialog past the ProgressDialog. It then asserts the dialog message is "Merge finish", the same text the join test expects on success. It waits for Movies/dash.mp4 to have content, then asserts two tracks with samples in both. Finally it reads the log from PathUtil.getTaskDir, as the software test does, and checks that it contains "mode=hardware" and does not contain "failed". The failing test shows both words reach the log, so a successful run should show only the first.

Using type 5 rather than type 6 for the success case is deliberate. Type 5 is the MPD type already shown to merge in software mode and to be refused for joining. Reusing it means the only variable between the two successful MPD cases is the mode. Type 6 stays as the failing example.

Each test gets a fresh TemporaryFolder. mp4() names its outputs by frame count, a20 and a30, so calling it from the helper in the new test cannot collide with files from another test. The lambda waiting on merged.length() captures a local that is never reassigned, as in the software test.

The class Javadoc and the comment at the top of the file describe what each test covers. The new test adds a hardware success path, so I mention it in the top comment. The Javadoc line about JOBS 18 already says "merge a task's files into its folder" in general terms, so it stays accurate.

No helper signature that exists today changes. plan(), file(), choose(), merge() and mp4() keep their parameters and behaviour. The two new helpers are package-private or static inside the test. Nothing outside this class should depend on them.

@@ -4,7 +4,8 @@
  * pieces into the task's directory, choose() picks a mode and returns the merge screen, and
  * merge() taps Merge and waits for the result dialog. The first test joins four segment files byte
  * for byte, then checks a refused mode and two error toasts. The second muxes two MP4 pieces in
- * software mode and follows a failed hardware merge to its log screen.
+ * software mode and follows a failed hardware merge to its log screen. The third muxes the same two
+ * pieces in hardware mode and checks that both tracks of the result hold samples.
  */
 package app.task;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.mp4parser.muxer.FileDataSourceImpl;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -93,6 +97,17 @@
         File f = new File(PathUtil.getTaskDir(app, id), name);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Gives an MPD task its two streams, v and a. Each stream gets a .list file with one address and
+     * a single piece numbered 0; the video piece holds 20 frames, the audio piece 30.
+     */
+    void streams(long id) throws Exception {
+        file(id, "v.list", "http://x/v1\n".getBytes());
+        file(id, "v0.m4s", mp4(tmp.getRoot(), 20));
+        file(id, "a.list", "http://x/a1\n".getBytes());
+        file(id, "a0.m4s", mp4(tmp.getRoot(), 30));
     }
 
     /** Opens the mode screen for the task, taps the mode and returns the merge screen. */
@@ -140,6 +155,15 @@
         return Files.readAllBytes(out.toPath());
     }
 
+    /** The sample count of every track in an MP4 file, smallest first, so track order does not matter. */
+    static int[] sampleCounts(File f) throws Exception {
+        List<Track> tracks = MovieCreator.build(f.getAbsolutePath()).getTracks();
+        int[] counts = new int[tracks.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = tracks.get(i).getSamples().size();
+        Arrays.sort(counts);
+        return counts;
+    }
+
     @Test
     public void joinsM3u8SegmentsWithoutTranscoding() throws Exception {
         long id = plan(2, "video.ts");
@@ -184,11 +208,7 @@
     @Test
     public void softwareModeMuxesMpdStreamsAndAFailedMergeShowsTheLog() throws Exception {
         long id = plan(5, "dash.mp4");
-        // Each stream gets a .list file with one address and a single piece numbered 0.
-        file(id, "v.list", "http://x/v1\n".getBytes());
-        file(id, "v0.m4s", mp4(tmp.getRoot(), 20));
-        file(id, "a.list", "http://x/a1\n".getBytes());
-        file(id, "a0.m4s", mp4(tmp.getRoot(), 30));
+        streams(id);
         ProxyActivity screen = choose(id, "Software transcoding");
         ((View) screen.findViewById(Ids.audio_codec).getParent()).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -197,6 +217,8 @@
         assertTrue(StandIn.await(() -> merged.length() > 0));
         // Both streams end up as tracks of the one output file.
         assertEquals(2, MovieCreator.build(merged.getAbsolutePath()).getTracks().size());
+        // Neither track is empty: the smallest sample count is still above zero.
+        assertTrue(sampleCounts(merged)[0] > 0);
         // The merge writes a log named log into the task directory.
         String log = new String(Files.readAllBytes(new File(PathUtil.getTaskDir(app, id), "log").toPath()));
         assertTrue(log.contains("mode=software audio=aac"));
@@ -216,4 +238,22 @@
         String shown = ((TextView) logScreen.findViewById(Ids.log_text)).getText().toString();
         assertTrue(shown.contains("mode=hardware") && shown.contains("failed"));
     }
+
+    @Test
+    public void hardwareModeMuxesMpdStreamsWhenEveryPieceIsAnMp4() throws Exception {
+        long id = plan(5, "dash.mp4");
+        streams(id);
+        ProxyActivity screen = choose(id, "Hardware transcoding");
+        merge(screen);
+        assertEquals("Merge finish", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        File merged = new File(tmp.getRoot(), "Movies/dash.mp4");
+        assertTrue(StandIn.await(() -> merged.length() > 0));
+        // Both streams end up as tracks of the one output file, and neither track is empty.
+        int[] counts = sampleCounts(merged);
+        assertEquals(2, counts.length);
+        assertTrue(counts[0] > 0);
+        // The log names the mode and, since the merge succeeded, reports no failure.
+        String log = new String(Files.readAllBytes(new File(PathUtil.getTaskDir(app, id), "log").toPath()));
+        assertTrue(log.contains("mode=hardware") && !log.contains("failed"));
+    }
 }
